The toolbar text has a single entry limit, set by the widgetLoadermax chunk, which applies to every palette after it. One palette cannot show more or fewer entries than the others. Palette authors want an optional limit on each palette that overrides the shared one for that palette only.

Today buildPalette splits the text on '[' and takes everything before ']' as the palette name. Each normal palette keeps tokens while iCount<nbMaxConcat. nbMaxConcat is set only by a widgetLoadermax chunk and starts at 0. There is no way to limit one palette on its own. Writing "[Basic=2]" today just gives a palette literally named "Basic=2" that still uses the shared limit. Without an earlier widgetLoadermax chunk, that palette even comes out empty.

I will let a palette name end in "=N". The '=' is already the separator the widgetLoadermax chunk uses, so the syntax fits the format. In the palette branch I look for '=' in paletteName. If it is there, the part after it is parsed with Integer.parseInt as this palette's limit, and the part before it, trimmed, becomes the name. Otherwise the limit stays nbMaxConcat. I keep the result in a local variable and do not overwrite the field, so later palettes still get the shared limit. A global "unlimited" default would also help, but it would change the output for files that rely on the 0 default today. The per-palette form only changes names that contain '=', and those are unlikely to be meant literally.

A bad number such as "[Basic=x]" makes parseInt throw a NumberFormatException. The existing catch reports "Syntax error parsing 'PALETTE' parameter" and skips that chunk, which is consistent with how other malformed chunks are handled. The rule that every token counts toward the limit still holds, now against the local limit. I also extend the format comment so it describes the new suffix. A test should pin down three things: the override, that the override does not leak into the next palette, and that a non-numeric suffix drops that palette.

Example: "[widgetLoadermax]=2[Basic]a.B;c.D;e.F[Extra=1]g.H;i.J". Today this yields Basic with a.B and c.D, and a palette "Extra=1" with g.H and i.J. With the change Basic is unchanged, and the palette is named "Extra" and holds only g.H. For "[Basic=2]a.B;c.D;e.F" with no shared limit, today's result is an empty "Basic=2". Now it is "Basic" with a.B and c.D.

@@ -118,7 +118,8 @@
         
 		// Each chunk is "name]classes"; e.g. "[widgetLoadermax]=2[Basic]a.B;c.D;e.F" sets the
 		// limit to 2 and gives Basic only a.B and c.D. The limit must come before the palettes it
-		// applies to, since it starts at 0.
+		// applies to, since it starts at 0. A palette name may end in "=N" to use N as its own
+		// limit instead, e.g. "[Extra=1]g.H;i.J" keeps only g.H whatever the shared limit is.
 		StringTokenizer st = new StringTokenizer(paletteParam, "[");
 		while (st.hasMoreTokens())
 		{
@@ -140,12 +141,21 @@
 				}
 				else
 				{
+					// A per-palette limit overrides widgetLoadermax for this palette only; a
+					// non-numeric value is reported as a syntax error and the palette is skipped.
+					int limit=nbMaxConcat;
+					int iEq=paletteName.indexOf("=");
+					if (iEq>=0)
+					{
+						limit=Integer.parseInt(paletteName.substring(iEq + 1).trim());
+						paletteName=paletteName.substring(0, iEq).trim();
+					}
 					PaletteDescriptor paletteDesc = new PaletteDescriptor(paletteName);
 					StringTokenizer st2 = new StringTokenizer(classes, ";");
 			    	
 					// Every token counts toward the limit, including ones that trim to empty and
 					// are not added.
-					while (st2.hasMoreTokens() && iCount<nbMaxConcat)
+					while (st2.hasMoreTokens() && iCount<limit)
 					{
 						iCount++;
 						String cName = st2.nextToken().trim();
